The footprint screen ignores load failures. If the footprint request fails, nothing on screen changes: the user gets no message and has no way to try again except leaving the page and coming back. The same happens when the reload after a successful delete fails, so the old list can stay on screen. When loading fails, the page should say so and let the user tap to retry. A retry that succeeds should show the list normally, with its section headers drawn once. The empty state and the delete flow should behave as they do today.

Today getFootprintData has two outcomes it handles and one it ignores. On success with a non-empty list it shows and wires the delete button, makes the recycler view visible, hides the no-data panel, adds a new ItemHeaderDecoration and sets a new adapter. On success with a null or empty list it hides the delete button and the list and shows the panel that initData filled in earlier. Its onError body is empty. deleteFootprint also has an empty onError, and its documentation promises that nothing changes on error, which I will keep.

A failed load therefore leaves the views exactly as they were. On first entry that means whatever the layout shows by default, with the title 足迹 set. There is no message and no retry. The only way to try again is to leave the activity and reopen it. A failure on the reload that follows a successful delete is worse. The list from before the delete stays visible, and the delete button stays shown and wired, even though the server has probably cleared everything.

The missing piece is a failure state. The no-data panel already exists, is already filled in code with an image, a text and a white background, and already has a go-home button whose visibility the activity controls. That makes it the natural place for a failure message. Reusing it, rather than adding a toast or a separate view, also keeps the screen consistent with the empty case. The panel replaces the list either way, and the user sees one clear state.

I will split the panel setup that now sits inline in initData into two small methods. One fills the panel for the empty case with the no-history icon, the text 暂时没有足迹, a white background and a visible go-home button, exactly as initData does now. The other fills it for the failure case: the same icon and background, the text 加载失败，点击重试, and the go-home button hidden. I hide the button so the panel offers one clear action, which is to retry. A third method does the visibility work the empty branch already performs: it hides the delete button and the list and shows the panel. Both the empty branch and onError use it, so a failure after a list was shown also takes the delete button away.

Retrying needs a click target. The only ids onClick switches on are iv_back, tv_go_home and delete, and I do not want to lean on an id for the panel container that the activity does not already use. So initListener gives contentLayout its own anonymous listener. A boolean field, mLoadFailed, decides whether a tap does anything. The failure filler sets it to true. The empty filler and the non-empty success branch set it to false. The listener returns early when the flag is false, so tapping the empty panel behaves as before. It also applies the same MyCommonUtils.isFastDoubleClick guard that onClick uses, so a quick double tap does not fire two requests. When both checks pass it calls getFootprintData, which already covers all three outcomes.

Retry exposes a second weakness. Every non-empty success calls addItemDecoration with a fresh ItemHeaderDecoration and never removes the earlier one. Today that rarely matters, because a second non-empty load only happens if a reload after delete still returns items. With retry it becomes routine. A list loads, a later reload fails, and the retry succeeds, so the recycler view would end up with two header decorations drawing over each other. I will keep the current decoration in a field. Before adding a new one, the success branch removes the previous one through removeItemDecoration. I considered building the decoration once and updating its data, but ItemHeaderDecoration takes the list in its constructor and I should not assume it has a setter. Replacing it matches how the adapter is already replaced on every load.

Walking through a first entry with a failing request: under the present lines the callback does nothing, and the user stays on an unexplained screen. Under the new lines onError fills the failure panel and shows it. The text reads 加载失败，点击重试, the go-home button is hidden, the list and delete button are gone, and mLoadFailed is true. A tap calls getFootprintData again. If that returns an empty list, the empty filler restores 暂时没有足迹 and the go-home button and clears the flag, so further taps do nothing. If it returns three footprints, the flag clears, the panel hides, the list appears with one decoration, and the delete button is shown and wired.

A second case: the user confirms the delete, the delete call succeeds, and the reload fails. Today the old entries and the delete button remain. With the change the list and delete button are hidden and the failure panel appears. If the retry then returns items, the decoration from the first load is removed before the new one is added, so the headers are drawn once.

Some things stay as they are. The order of work in initData stays: title first, then panel content, then the request, so the empty panel is ready before any response arrives. The delete dialog, the delete API call and its silent onError are unchanged, as are the back and go-home handling in onClick and the home-switch event with "1". The cache flag on FootprintApi stays set. How HttpUtils treats a cached response on retry is probably outside this activity's concern and still has to be checked if retries ever return stale data.

The comments need care. The header comment describes only successful loads, so I will add a sentence about the failure panel and tapping to retry. The comment in initData about the empty panel being filled before the request stays true, because it now calls the empty filler. The comment on the no-data branch should mention that it resets the panel to its empty content, since after a failure the panel would otherwise keep the retry text.

A test for this activity should pin down several things. A failing footprint request leaves the panel visible with the retry text and the go-home button and delete button hidden. Tapping the panel in that state issues the request again. Tapping the empty panel issues nothing. After a successful retry with items, the recycler view holds exactly one item decoration. Existing checks, such as the one that this activity is on top after navigation, are untouched, since the class name and its route stay the same.

I also considered showing the failure through the go-home button by relabelling it as a retry button. That would mean restoring a label the activity never sets, which would be guesswork. Hiding the button and making the panel itself the retry target avoids that.

@@ -5,7 +5,9 @@
  * empty panel before calling getFootprintData. A successful load either builds a new adapter and
  * decoration over the returned list and reveals the delete button, or hides the list and the
  * delete button and shows the empty panel. Deleting asks for confirmation, calls the delete API,
- * and on success reloads through getFootprintData so the screen reflects the result.
+ * and on success reloads through getFootprintData so the screen reflects the result. A failed load
+ * hides the list and the delete button and shows the panel with a failure text instead; tapping
+ * the panel in that state requests the footprints again.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
@@ -45,6 +47,12 @@
 
     private ThreeMallActivityIntegralDetailBinding mThreeMallActivityIntegralDetailBinding;
 
+    // True while the panel shows a load failure, so tapping it retries the request.
+    private boolean mLoadFailed;
+
+    // The header decoration of the list shown now, removed before a reload adds a new one.
+    private ItemHeaderDecoration mItemHeaderDecoration;
+
     @Override
     protected int getLayoutRes() {
         // Returns 0 because onCreate sets the content view through DataBindingUtil instead.
@@ -70,17 +78,57 @@
         mThreeMallActivityIntegralDetailBinding.titleBarLayout.ivBack.setOnClickListener(this);
         mThreeMallActivityIntegralDetailBinding.titleBarLayout.titleBarBg.setBackgroundColor(Color.WHITE);
         mThreeMallActivityIntegralDetailBinding.noDataLayout.tvGoHome.setOnClickListener(this);
+        // Tapping the panel retries only after a failed load; the empty panel ignores taps.
+        mThreeMallActivityIntegralDetailBinding.noDataLayout.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || MyCommonUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                getFootprintData();
+            }
+        });
     }
 
     private void initData() {
         mThreeMallActivityIntegralDetailBinding.titleBarLayout.tvTitle.setText("足迹");
         // The empty panel is filled in before the request, so it is ready whenever a load returns
         // no footprints.
+        setEmptyPanelContent();
+        getFootprintData();
+    }
+
+    /**
+     * Fills the panel for the case where the user has no footprints: the no-history image and
+     * text and the go-home button. Tapping the panel does nothing in this state.
+     */
+    private void setEmptyPanelContent() {
+        mLoadFailed = false;
         mThreeMallActivityIntegralDetailBinding.noDataLayout.ivNoData.setImageResource(R.mipmap.three_mall_no_history_icon);
         mThreeMallActivityIntegralDetailBinding.noDataLayout.tvNoData.setText("暂时没有足迹");
         mThreeMallActivityIntegralDetailBinding.noDataLayout.contentLayout.setBackgroundColor(Color.WHITE);
         mThreeMallActivityIntegralDetailBinding.noDataLayout.tvGoHome.setVisibility(View.VISIBLE);
-        getFootprintData();
+    }
+
+    /**
+     * Fills the panel for a failed load: the text asks the user to tap to retry and the go-home
+     * button is hidden, so the panel offers only the retry.
+     */
+    private void setErrorPanelContent() {
+        mLoadFailed = true;
+        mThreeMallActivityIntegralDetailBinding.noDataLayout.ivNoData.setImageResource(R.mipmap.three_mall_no_history_icon);
+        mThreeMallActivityIntegralDetailBinding.noDataLayout.tvNoData.setText("加载失败，点击重试");
+        mThreeMallActivityIntegralDetailBinding.noDataLayout.contentLayout.setBackgroundColor(Color.WHITE);
+        mThreeMallActivityIntegralDetailBinding.noDataLayout.tvGoHome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the delete button and the list and shows the panel with whatever content it holds.
+     */
+    private void showPanel() {
+        mThreeMallActivityIntegralDetailBinding.titleBarLayout.delete.setVisibility(View.GONE);
+        mThreeMallActivityIntegralDetailBinding.recyclerview.setVisibility(View.GONE);
+        mThreeMallActivityIntegralDetailBinding.noDataLayout.contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void getFootprintData() {
@@ -99,21 +147,30 @@
                     mThreeMallActivityIntegralDetailBinding.titleBarLayout.delete.setOnClickListener(ThreeMallHistoryActivity.this);
                     mThreeMallActivityIntegralDetailBinding.recyclerview.setVisibility(View.VISIBLE);
                     mThreeMallActivityIntegralDetailBinding.noDataLayout.contentLayout.setVisibility(View.GONE);
-                    // The decoration is built from the same list the adapter shows.
-                    mThreeMallActivityIntegralDetailBinding.recyclerview.addItemDecoration(new ItemHeaderDecoration(activity, list));
+                    mLoadFailed = false;
+                    // The decoration is built from the same list the adapter shows; the one from
+                    // an earlier load is removed first so headers are drawn only once.
+                    if (mItemHeaderDecoration != null) {
+                        mThreeMallActivityIntegralDetailBinding.recyclerview.removeItemDecoration(mItemHeaderDecoration);
+                    }
+                    mItemHeaderDecoration = new ItemHeaderDecoration(activity, list);
+                    mThreeMallActivityIntegralDetailBinding.recyclerview.addItemDecoration(mItemHeaderDecoration);
                     ThreeMallMyBrowsingHistoryAdapter adapter = new ThreeMallMyBrowsingHistoryAdapter(activity, list);
                     mThreeMallActivityIntegralDetailBinding.recyclerview.setAdapter(adapter);
                 } else {
-                    // The no-data branch hides the delete button and the list, so a reload after
-                    // deleting everything switches to the empty panel.
-                    mThreeMallActivityIntegralDetailBinding.titleBarLayout.delete.setVisibility(View.GONE);
-                    mThreeMallActivityIntegralDetailBinding.recyclerview.setVisibility(View.GONE);
-                    mThreeMallActivityIntegralDetailBinding.noDataLayout.contentLayout.setVisibility(View.VISIBLE);
+                    // The no-data branch resets the panel to its empty content and hides the
+                    // delete button and the list, so a reload after deleting everything switches
+                    // to the empty panel.
+                    setEmptyPanelContent();
+                    showPanel();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
+                // A failed load replaces the list with the panel asking the user to retry.
+                setErrorPanelContent();
+                showPanel();
             }
         });
     }
